A fade that has begun can only run on to its goal or be replaced by another fade. There is no way to stop it partway and keep the volume it has reached. Callers should be able to freeze a running fade at the buffer's present volume. Later ticks should then leave that volume alone, and a new fade request should still work, including one for the abandoned goal.

The fade state lives in a few fields, and the one that decides whether a fade is still running is value, the goal. volumeAt compares the buffer's volume with that goal and returns the volume unchanged only when the two match; any other volume goes on past that check. So, unless another fade replaces it or the buffer goes inactive, a fade ends only when the volume arrives at the goal. Nothing offers a caller a way to say "stay here": as long as the stored goal differs from what the buffer reports, the next tick has a reason to move it.

The most direct solution is to let the existing comparison do the work. If the goal becomes the volume the buffer reports now, volumeAt takes its first return and the tick has nothing to write. I prefer this to a separate paused flag, because every tick variant would have to test the flag and every fade-start method would have to clear it. Asking for a new fade to the present volume is also awkward, since the caller would have to supply a duration and an easing that mean nothing for a stop. A small holdFade method that reads the buffer once and stores the result covers the need.

I also set current, the captured start volume, to the same figure. The goal alone is enough while the buffer stays where it was left, but a stale start volume would remain beside a goal it no longer belongs to. With start and goal equal the gap is zero, so the old clock reading and duration cannot matter. Both fields are stored multiplied by a constant, so the method has to use the factors that the readers undo: for the goal, -1250150219 and the -505612899 in volumeAt multiply to 1 in int arithmetic. The comments on both fields need to mention this second way of being written.

Take a buffer reporting 50 during a rise to 80. Today volumeAt tests 50 against 80, finds them different and carries on with the fade. After a hold the stored goal reads back as 50, the test succeeds and 50 comes back unchanged. For a buffer at 65 falling to 20, the goal becomes 65 and volumeAt returns 65 in the same way. A later request for 80 or 20 no longer matches the stored goal, so it is not dismissed as a repeat. The other side of this is that a caller which keeps requesting the old goal every cycle will restart the fade.

With no buffer the method returns without touching anything. On a fade that has already arrived, it stores the goal that is already there. The held level is what the buffer last reported, not a fresh calculation from the clock, so stopping never causes a step in volume. A test should hold a fade midway in each direction, advance the clock and check that ticks leave the volume alone, then request the old goal and see the volume move again.

@@ -19,8 +19,8 @@
 	Animation2 task;
 
 	/**
-	 * Buffer volume captured when a fade starts, written from task.getVolume() and used only
-	 * multiplied by a constant.
+	 * Buffer volume captured when a fade starts or is held, written from task.getVolume() and used
+	 * only multiplied by a constant.
 	 */
 	int current = 0;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Goal volume of the running fade. The fade-start methods return early when a request asks for
-	 * the goal already stored, so repeating a request does not restart the clock.
+	 * the goal already stored, so repeating a request does not restart the clock. holdFade replaces
+	 * it with the held volume, so a request for the abandoned goal starts a new fade.
 	 */
 	int value = 0;
 
@@ -465,14 +466,29 @@
 		return task;
 	}
 
+	/**
+	 * Stops the running fade where it is: the buffer keeps the volume it reports now, and later
+	 * ticks leave it alone until another fade starts. Without a buffer it does nothing.
+	 */
+	public void holdFade() {
+		if (task == null) {
+			return;
+		}
+		int heldVolume = task.getVolume();
+		// Start and goal become the same volume, so the gap is zero and the old start time and
+		// duration no longer matter.
+		current = heldVolume * -127222573;
+		this.value = heldVolume * -1250150219;
+	}
+
 	// Eased volume at the given elapsed time of the running fade.
 	public static int volumeAt(Actor3 s, int volume, long ts) {
 		if (s == null) {
 			s.stepTo(volume, ts);
 		}
 		try {
-			// Reaching the goal returns the volume unchanged, so the tick sees no change and stops
-			// writing.
+			// Reaching the goal, or holding the fade, returns the volume unchanged, so the tick
+			// sees no change and stops writing.
 			if (volume == -505612899 * s.value) {
 				return volume;
 			}
